The waiting payment page treats a payment that is over like one that is still open. When the status is finished, cancelled or failed, it still shows the virtual account number, the instructions and the open-payment button, and it still counts down the time left. That invites people to pay for something already paid or called off.

For such a payment the page should offer no way to pay and no time left, only what it is and how it ended. The time left should also disappear when a waiting payment has none remaining. Checking the status and leaving the page must keep working.

The page draws every result the same way once the status text is set. The virtual account number is visible whenever virtualAccountNumber is not empty, the instructions button copies that visibility, the open-payment button is visible whenever deeplinkUrl is not empty, and a countdown starts whenever remainingTime is above zero. None of those conditions looks at detail.status. So the page can say that a payment is cancelled and, right below, still give the number to transfer money to.

Take a result with status CANCELLED, virtualAccountNumber "8801234", an empty deeplinkUrl and remainingTime 90. Today the number and the instructions button are both visible, and a countdown of 90000 ms starts, at the end of which the page reloads the same request. With the new condition the number is GONE, the instructions button follows it, the open-payment button stays GONE, and no countdown starts. The title, price and status text are set before any of this, so the person still sees what the payment was and how it ended.

The status text already draws the line I need: it has its own wording for the final statuses, and everything else falls into the else branch with the waiting text. I want the ways to pay to follow exactly that line, so I compute one local value, canStillPay, with FINISHED, CANCELLED and FAILED giving false and else giving true. A status this page does not know about then keeps both the waiting text and its ways to pay, as it does now. Testing for a single waiting status instead would hide the number for any status I had not thought of, which is the worse mistake on a payment page.

The other route would be to trust the result itself, expecting the server to send an empty number, an empty link and zero seconds once a payment is over. The present conditions would then do the right thing on their own. Nothing in these lines promises that, and the status is the plain statement of whether paying still makes sense, so I prefer to decide on it here.

The countdown needs a little more than a stricter condition. The previous timer is cancelled for every result that is drawn, but if no new one starts, nothing touches countDownView, and whatever an earlier countdown last wrote stays on the page. That already happens today with a waiting payment whose remainingTime is 0: no timer starts and the old text remains. Stopping the timer for cancelled payments alone would spread that leftover to more cases. So one value, countsDown, decides both whether the timer starts and whether countDownView is visible. A waiting result with remainingTime 0 now hides the view, and one with remainingTime 90 shows it and starts the same 90000 ms countdown as before.

Visibility is assigned both ways on every result that is drawn, not just switched off. If a later check brings back a status that can still be paid, the number, the buttons and the countdown all return with it. That is also why I leave the check-status button alone: a failed payment might be reported differently later, and reloading does no harm. The cancel button goes home, so it is still wanted as a way out. I keep GONE as the hidden state, as the neighbouring views do; whether the layout closes up nicely without countDownView still has to be checked on a device.

The timer class reports back through onTimerTick and onTimerFinish on the companion, and both keep their signatures and behaviour. The only difference for it is that it is not created for a payment that is over, so such a page no longer reloads itself when time runs out. The opening comment says that each result restarts the countdown, which stops being true, and the class comment promises the virtual account and the time left without condition, so both need new wording.

Tests should pin down each of the three final statuses with a number, a link and 90 seconds all present, expecting all four views hidden and no timer. A waiting result with the same values should show everything. Two sequences are worth covering as well: waiting followed by cancelled, where the running countdown stops and its text disappears, and waiting with 90 seconds followed by waiting with 0, where only the time left goes away.

@@ -2,8 +2,9 @@
  * Loads the pending payment for args.transactionId through the view model and redraws the page
  * from each result. A FINISHED result is instead turned into a PaymentResult and handed to the
  * router once. The check-status button and the end of the countdown both reload the same request.
- * The cancel button goes home. Each result restarts the countdown timer, which reports back
- * through the companion's onTimerTick and onTimerFinish.
+ * The cancel button goes home. Each result stops the countdown timer and, while the payment can
+ * still be made and has time left, starts a new one, which reports back through the companion's
+ * onTimerTick and onTimerFinish. A payment that is over is drawn without its ways to pay.
  */
 package com.pritatix.feature_payment.sub.waitingpayment.ui.view
 
@@ -27,7 +28,9 @@
 
 /**
  * A payment made outside the app (payment/new-pending-detail): its amount, status, virtual account
- * or payment link and the time left. Once the payment is finished it goes on to the success page;
+ * or payment link and the time left. A payment that is over, whichever way it ended, keeps its
+ * title, amount and status but shows no virtual account, payment link or time left.
+ * Once the payment is finished it goes on to the success page;
  * cancel opens the cancel modal.
  */
 class WaitingPaymentEWalletPage : BaseFragment() {
@@ -89,23 +92,38 @@
             PaymentStatus.FAILED -> R.string.page_waiting_payment_status_failed
             else -> R.string.page_waiting_payment_status_waiting
         })
-        // The text is always filled in, but it is shown only when the number is not empty.
+        // Follows the status text: whatever is shown as waiting can still be paid, the three final
+        // statuses cannot.
+        val canStillPay = when (detail.status) {
+            PaymentStatus.FINISHED,
+            PaymentStatus.CANCELLED,
+            PaymentStatus.FAILED -> false
+            else -> true
+        }
+        // The text is always filled in, but it is shown only when the number is not empty and the
+        // payment can still be made, so that nobody transfers money to a payment that is over.
         virtualAccountView.text = getString(R.string.page_waiting_payment_va_number, detail.virtualAccountNumber)
-        virtualAccountView.visibility = if (detail.virtualAccountNumber.isNotEmpty()) View.VISIBLE else View.GONE
+        virtualAccountView.visibility =
+            if (canStillPay && detail.virtualAccountNumber.isNotEmpty()) View.VISIBLE else View.GONE
         // The instructions button appears and disappears together with the virtual account number.
         instructionButton.visibility = virtualAccountView.visibility
         instructionButton.setOnClickListener {
             router.navigateToPaymentStatus(detail.title, getString(R.string.page_waiting_payment_va_instructions, detail.virtualAccountNumber))
         }
-        // The open-payment button is hidden when there is no payment link.
-        openPaymentButton.visibility = if (detail.deeplinkUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        // The open-payment button is hidden when there is no payment link or the payment is over.
+        openPaymentButton.visibility =
+            if (canStillPay && detail.deeplinkUrl.isNotEmpty()) View.VISIBLE else View.GONE
         openPaymentButton.setOnClickListener { router.navigateToWebView(requireContext(), detail.deeplinkUrl, detail.title) }
         // Cancelling first keeps two countdowns from ticking and reloading at the same time.
         timer?.cancel()
         // remainingTime is in seconds
-        if (detail.remainingTime > 0) {
+        val countsDown = canStillPay && detail.remainingTime > 0
+        // Without a new countdown the view is hidden, so that the last text of an earlier one does
+        // not stay on the page.
+        countDownView.visibility = if (countsDown) View.VISIBLE else View.GONE
+        if (countsDown) {
             // A remainingTime of 90 gives a countdown of 90000 ms that ticks every 1000 ms. Zero
-            // or less starts no timer.
+            // or less starts no timer, and neither does a payment that is over.
             timer = WaitingPaymentCountDownTimer(this, 0, detail.remainingTime * 1000, 1000).also { it.start() }
         }
     }
